Pairs in the app-to-destination config interfere with each other. If an app has the same name as a display name stored by an earlier pair, it may be searched for in only one place, or not at all. A pair whose app is missing deletes an entry that an earlier pair stored under the same display name. One failed device lookup abandons every pair after it. Each pair should be resolved by its own app name, and a missing app should leave other entries alone. A lookup failure should still surface, but only after all pairs have been tried.

Each config entry is an app to find and a display name to store it under, so `appInfo[0]` is what gets looked up and `appInfo[1]` is the key that `addCustomService` receives. The middle branch confuses the two. It asks whether `result`, which comes from `getCustomServices` for this device, contains `appInfo[0]`, although that map is keyed by display name. I have not confirmed that `getCustomServices` returns the live map that `addCustomService` writes to, but it probably does. If it returns a snapshot instead, the branch has nothing useful to match just after a clear.

Take "{Copy, Badge}, {Badge, Badge Tool}", with Copy in the built-in table and Badge a custom service on the device. The first pair stores Badge with the built-in destination. With a live map, the second pair then finds Badge in `result` and tests that destination against the web service and custom service prefixes. A built-in destination probably starts with neither, so Badge Tool is never stored, and nothing is logged either. Under the new lines the second pair goes straight to `checkCustomServices`, finds Badge on the device and stores Badge Tool.

A milder form occurs when the earlier destination does carry one of the prefixes. Then only that kind of lookup runs, so a web service app whose name equals the display name of a custom service is missed. There is no sensible repair of this branch, because a destination stored by another pair says nothing about where this app lives. Comparing against `appInfo[1]` would not help either, as it would still let one pair steer another. I drop the branch, so every app outside the built-in table gets the custom service check and then the web slots.

The second kind of interference is the `removeCustomService` call when both lookups fail. The device's entries are cleared at the start of `run`, so within a run the only thing that call should find is an entry from an earlier pair. With "{Copy, Print}, {OldTool, Print}" and OldTool not installed, Print is stored by the first pair and then deleted by the second, while the reverse order keeps it. After the change Print keeps the Copy destination in both orders, and the debug message about the missing app remains. When both apps exist the later pair still replaces the earlier one, as `addCustomService` does today.

The third is the catch block, which wraps the `SetupException` and throws at once. In "{MyApp, Scan}, {Copy, Copy App}", a failed lookup for MyApp also costs Copy App, which needs no device lookup at all. I keep the first failure, attach later ones to it as suppressed exceptions, and throw the same `ApplicationException` wrapper once the loop is done. Logging and swallowing it would be simpler, but the registration code hands this task around as a `Runnable`, and whatever runs it may depend on seeing the failure.

The cost is that an unreachable device can now fail once per remaining pair rather than once overall. I accept that, since stopping early is exactly what loses the entries that could have been resolved. A pair whose custom service lookup throws still does not go on to the web slots, as before.

Removing `result` also removes the `getCustomServices` call, which may be what creates the device's map after the clear. I do not want `addCustomService` to rely on that by accident, so I store a fresh empty map immediately after clearing, using the call the blank branch already makes. That covers the blank config too, so its else branch becomes redundant and a blank config still ends with an empty map.

A test should pin down the Badge example with Badge as a custom service and again as a web service, the shared Print name in both orders, and a first lookup that throws while a later built-in pair is still stored and `ApplicationException` still comes out with the first failure as its cause. A blank config should still store an empty map.

@@ -4,7 +4,9 @@
  * FujiFilmCustomServices, then parses the config into app/name pairs. Each app is matched first
  * against a fixed table of built-in screens, then against custom services listed by the device,
  * then against web service slots 1 to 10. Each match stores the display name with its destination
- * string. A blank config leaves the device with an empty map.
+ * string. Pairs do not affect how other pairs are looked up, and a pair that cannot be resolved
+ * leaves the entries of the others in place. If two pairs that resolve share a display name, the
+ * later one wins. A blank config leaves the device with an empty map.
  */
 package com.brarorex.device.web.fujifilm.soap;
 
@@ -68,9 +70,11 @@
 
   @Override
   public void run() {
-    // Clearing first matters because addCustomService only adds or replaces. Without it, names
-    // dropped from the config would stay mapped.
+    // Starting empty matters because addCustomService only adds or replaces. Otherwise, names
+    // dropped from the config would stay mapped. The device gets a fresh, writable map rather than
+    // being left absent, which is also the final state for a blank config.
     fujiFilmCustomServices.clear(device.getDeviceId());
+    fujiFilmCustomServices.setCustomServices(device.getDeviceId(), new HashMap<>());
     logger.debug("Processing apps from config...");
     // A missing option becomes "", which takes the blank branch below.
     String appToDestinationConfig =
@@ -79,7 +83,8 @@
                 .orElse("");
     logger.debug("Config for {} is: {}", device.getDeviceName(), appToDestinationConfig);
 
-    var result = fujiFilmCustomServices.getCustomServices(device.getDeviceId());
+    // The first failed device lookup, thrown once every pair has been tried.
+    SetupException failure = null;
 
     if (ExtDeviceCommon.isNotBlankOrDefault(appToDestinationConfig)) {
       // The config is a list of "{app, name}" pairs separated by commas.
@@ -103,35 +108,30 @@
             if (nativeServices.containsKey(appInfo[0])) {
               fujiFilmCustomServices.addCustomService(
                   device.getDeviceId(), appInfo[1], nativeServices.get(appInfo[0]));
-            } else if (result.containsKey(appInfo[0])) {
-              // Only the lookup kind named by the existing destination's prefix is repeated. A
-              // prefix matching neither adds nothing.
-              if (result.get(appInfo[0]).startsWith(WEB_SERVICE_STRING)) {
-                checkAllWebServiceSlots(appInfo);
-              } else if (result.get(appInfo[0]).startsWith(CUSTOM_SERVICE_STRING)) {
-                checkCustomServices(appInfo);
-              }
-            } else {
+            } else if (!checkCustomServices(appInfo) && !checkAllWebServiceSlots(appInfo)) {
               // The && stops after a custom service match, so web slots are probed only when no
-              // custom service matches. If both fail, any entry under the display name is dropped.
-              if (!checkCustomServices(appInfo) && !checkAllWebServiceSlots(appInfo)) {
-                logger.debug(
-                    "Cannot find app \"{}\" on device {}. Is it installed?",
-                    appName,
-                    device.getDeviceName());
-                fujiFilmCustomServices.removeCustomService(device.getDeviceId(), appInfo[1]);
-              }
+              // custom service matches. If both fail, nothing is stored, and an entry that an
+              // earlier pair stored under the same display name stays.
+              logger.debug(
+                  "Cannot find app \"{}\" on device {}. Is it installed?",
+                  appName,
+                  device.getDeviceName());
             }
           } catch (SetupException e) {
-            // run cannot throw the checked SetupException, so it is wrapped. The remaining pairs
-            // are not processed, but entries already added stay.
-            throw new ApplicationException(e);
+            // A failed lookup must not cost the pairs after it, so it is only remembered here.
+            if (failure == null) {
+              failure = e;
+            } else {
+              failure.addSuppressed(e);
+            }
           }
         }
       }
-    } else {
-      // Stores a fresh, writable empty map for the device rather than leaving it absent.
-      fujiFilmCustomServices.setCustomServices(device.getDeviceId(), new HashMap<>());
+    }
+
+    if (failure != null) {
+      // run cannot throw the checked SetupException, so it is wrapped. Entries already added stay.
+      throw new ApplicationException(failure);
     }
   }
 
